estimateElementCount on the architecture model source adapter always answers 0, however large the resource is. A caller that uses it to size a progress display or to decide whether a model is big gets no usable figure.

It should give a realistic figure for the FACE architecture models in the resource: each model plus everything contained in it, with root objects of other types ignored. Asking for the estimate should stay light and must not cause further resources to load. A resource without architecture models should still give 0, not an error. What getArchitectureModels returns must not change.

The body of estimateElementCount is a bare return 0. It reads nothing from the resource, so the answer is the same for an empty resource and for one with thousands of elements. The method declares FACEModelResourceException and carries a name that promises a measurement, so a caller has no hint that the figure is meaningless. A zero is also a plausible value, which makes it worse than a failure: code that scales a progress bar with it would probably divide by it or show a finished bar at once.

The information needed is already within reach. The loop in getArchitectureModels goes over getResource().getContents(), keeps the roots that are instances of face.v31.face.ArchitectureModel and skips the others without error. Those roots are EMF objects, and EMF can enumerate the containment tree under any of them. An estimate therefore only has to find the same roots and count what hangs below them.

The tempting shortcut is to have estimateElementCount return countDescendants. I decide against it for two reasons. According to the class comment, countDescendants builds on the list from getArchitectureModels, so it goes through wrappers, and an estimate that costs as much as the real count has little point. The same comment also says that wrappers built before acquire() receive a null proxy instance. An estimate has no need of that instance, so it should not build objects that depend on it.

Counting the raw EMF objects avoids both problems. The price is precision: a wrapper layer need not expose every EMF object as exactly one element, so the result may differ from countDescendants. That is acceptable for something called an estimate, and I state it in a comment beside the sum so that nobody later treats a mismatch as a bug. I do not know how far the two figures diverge on real models; that still has to be checked with a representative file.

Both methods must agree on what counts as an architecture model root. If I copied the instanceof test into the second method, the two could drift apart, so I move the selection into a private getArchitectureModelRoots and let both use it. It returns a list of EObject, because the counting side needs nothing more specific and I then do not have to rely on the generated model interface extending EObject. The wrapping side keeps its cast to face.v31.face.ArchitectureModel, which is safe because the helper only admits instances of that type.

For getArchitectureModels the outcome stays the same. The roots come out in resource order, each is wrapped with getResourceInstance() as before, and foreign roots are still skipped silently. The rule that a resource must contain at least one model stays with that method and does not move into the helper. That matters, since the helper has to be able to report an empty list to the estimate without raising anything.

The tree walk itself goes into countContainmentTree. It starts at 1, since an object is not among its own contents, and adds one for each object from EcoreUtil.getAllContents(root, false). The false is deliberate. Calling eAllContents() on the root would be shorter, but it resolves containment proxies on the way, and in a model split over several files that can load other resources as a side effect. A request for a rough size should not do that. An unresolved proxy is simply counted as one object, so a split model is underestimated until its parts are loaded.

Take a resource with two architecture models, one containing 3 objects and the other 5. Today estimateElementCount gives 0. With the walk in place the first root contributes 1 + 3 = 4 and the second 1 + 5 = 6, so the estimate is 10. Now take a resource whose roots are one architecture model with 4 contained objects and one object of some other type with 7 below it. Today that is again 0; afterwards it is 5, because the foreign root never reaches the count.

A resource that holds no architecture model gives 0 both before and after. Throwing there, as getArchitectureModels does, would be defensible, but callers of the estimate get a plain 0 in that case now and nothing is gained by turning it into an error. What does change is that the method touches the resource at all. The access goes through getResource() in the base adapter, and whether that behaves differently before acquire() still has to be checked. The helper declares FACEModelResourceException, which both of its callers already declare, so a checked failure from that accessor would pass through to them.

The cost grows with the number of loaded objects, and nothing is retained between calls, so the figure follows the resource if its contents change. I considered stopping at a fixed number of visited objects and extrapolating, but containment trees are uneven and such a guess could be far off, while stepping through objects already in memory is cheap.

Tests should pin the two-model case at 10, the mixed-root case at 5 and a resource without models at 0 with no exception. One more should hold an unresolved containment proxy and assert that the resource set has no additional resource after the estimate. For getArchitectureModels, a check that order and number of models are unchanged with a foreign root between two models guards the shared selection. The class comment also needs a sentence on the estimate, since it describes how the other two methods relate.

@@ -2,7 +2,8 @@
  * Reads FACE 3.1 architecture models out of a wrapped XMI resource and counts them.
  * getArchitectureModels scans the resource's root contents, wraps each architecture model together
  * with the base adapter's proxy resource instance, and rejects a resource that yields none;
- * countDescendants builds on that list. The proxy instance is set only by the base adapter's
+ * countDescendants builds on that list. estimateElementCount counts the EMF objects of the same
+ * roots without wrapping them. The proxy instance is set only by the base adapter's
  * acquire(), so wrappers built before it receive null.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.resource.adapter.xmiresource;
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SourceArchitectureModelResourceAdapterImpl 
  extends XmiResourceArchitectureModelResourceAdapter implements SourceArchitectureModelResourceAdapter
@@ -42,13 +45,9 @@
 	{
 		List<ArchitectureModel> architectureModels = new ArrayList<ArchitectureModel>();
 
-		for (EObject eObj : getResource().getContents())
+		for (EObject root : getArchitectureModelRoots())
 		{
-			// Root objects of any other type are skipped without error.
-			if (eObj instanceof face.v31.face.ArchitectureModel)
-			{
-				architectureModels.add(new ArchitectureModelImpl((face.v31.face.ArchitectureModel) eObj, getResourceInstance()));
-			}
+			architectureModels.add(new ArchitectureModelImpl((face.v31.face.ArchitectureModel) root, getResourceInstance()));
 		}
 
 		// A architecture model resource must contain one or more architecture models, otherwise
@@ -62,6 +61,48 @@
 		// A read-only view over a list built fresh on every call, so callers cannot add or remove
 		// models through it.
 		return Collections.unmodifiableList(architectureModels);
+	}
+
+	/**
+	 * Selects the root objects of the resource that are architecture models, in resource order.
+	 * 
+	 * @return The architecture model roots, empty if the resource has none.
+	 * @throws FACEModelResourceException If the wrapped resource cannot be accessed.
+	 */
+	private List<EObject> getArchitectureModelRoots() throws FACEModelResourceException
+	{
+		List<EObject> roots = new ArrayList<EObject>();
+
+		for (EObject eObj : getResource().getContents())
+		{
+			// Root objects of any other type are skipped without error.
+			if (eObj instanceof face.v31.face.ArchitectureModel)
+			{
+				roots.add(eObj);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Counts an EMF object together with everything it contains, directly or indirectly.
+	 * 
+	 * @param root The object at the top of the containment tree.
+	 * @return The number of objects in the tree, at least 1.
+	 */
+	private static int countContainmentTree(EObject root)
+	{
+		// The root is not part of its own contents.
+		int counter = 1;
+
+		// Containment proxies stay unresolved, so that counting does not load other resources.
+		Iterator<EObject> contents = EcoreUtil.getAllContents(root, false);
+		while (contents.hasNext())
+		{
+			contents.next();
+			counter++;
+		}
+		return counter;
 	}
 
 	public int countDescendants()
@@ -96,6 +137,16 @@
 	@Override
 	public int estimateElementCount() throws FACEModelResourceException
 	{
-		return 0;
+		// An estimate and not an exact count: these are EMF objects, and the wrappers that
+		// countDescendants goes through need not match them one to one.
+		int estimate = 0;
+
+		for (EObject root : getArchitectureModelRoots())
+		{
+			estimate += countContainmentTree(root);
+		}
+
+		// Still 0 for a resource without architecture models, where getArchitectureModels throws.
+		return estimate;
 	}
 }
